Every alert built from InitData is hard-wired as non-cancelable: back press and a touch outside never close it, so the only way out is one of its buttons. That fits confirmations, but purely informative alerts, such as one with a single "OK", trap the user until they tap it. Callers should be able to opt in, per alert, to letting back press cancel the dialog, and optionally a touch outside it as well. A cancel should take the same cancel route the alert already has. The choice must survive recreation and copying, and alerts that don't opt in must behave exactly as today.

Today createDialog calls builder.cancelable(false) unconditionally, and the comment above that call says so plainly: back press and outside touch do not close the dialog, and it closes only through the dismiss calls in the button handlers. Nothing in InitData or its builder can change that. Every caller that builds an alert through InitData.builder() gets the same modal behaviour, whether the alert asks for a decision or just reports something. The cause is simply that cancelability was never made part of the alert's configuration. It is a constant inside createDialog.

The rest of the class already has most of what a cancel needs. onCancel is overridden to call super and then presenter.save(). onDismiss calls super and then presenter.clear(). The fragment is very probably a DialogFragment underneath, since it has dismiss(), onCancel(DialogInterface) and onDismiss(DialogInterface) overrides and arguments. So it is probably registered as the dialog's cancel and dismiss listener. A real cancel from back press would then run onCancel first, then onDismiss. That means presenter.save() runs before presenter.clear(), which is the same pair a cancel produces anywhere else. I don't need a new presenter path. I only need to let the dialog become cancelable when the caller asks for it.

Since the wanted behaviour is per alert and has to survive recreation, it belongs in InitData rather than in a setter on the fragment. Listeners set through setPositiveListener and friends are plain fields and are lost with the instance. InitData travels in the arguments under "builder" and is unpacked again in handleArguments on every creation. I give InitData two flags, one for back press and one for a touch outside, and read them in handleArguments the same way the colours and texts are read. Two flags rather than one matter because "back may cancel" is the common case, while "tapping beside it cancels" is easy to trigger by accident and should be a separate, deliberate choice.

I use primitive booleans rather than Integer-style nullable wrappers. copy() pushes every field through the builder setters. A Boolean that is null would need special handling there and in handleArguments, and there is no third state worth keeping. False means the behaviour of today, and that is exactly the default of an unset boolean field.

The flags are not constructor arguments. The full constructor is documented as used by the parcel wrapper and by the builder. It takes twelve values, delegates nine and sets three. I leave both constructors and their documented shapes alone. build() constructs InitData through the same twelve-value call and then assigns the two flags directly. A nested builder may do that because both classes share the same top-level class. The generated wrapper reads private fields by name, so it picks up the new fields as it does the others. Both constructors leave the flags false, and I say so next to the fields so the constructor comments stay accurate.

The builder gains a setter for each flag, in the same fluent style: assign, return this. Its class comment currently says unset values stay null and that build passes all twelve values to the full constructor. Both statements become incomplete, so I reword that comment. copy() currently promises a builder preloaded with every field. To keep that promise, it has to carry the two flags into the new builder. Otherwise copying a cancelable alert to tweak its message would quietly make it modal again.

In handleArguments I derive the fragment-side fields once. cancelable is taken as is. cancelOnTouchOutside is taken only when cancelable is also true. A touch outside is just another way to cancel, and it makes no sense to allow it while back press is blocked. Deciding it here keeps createDialog simple. It also makes the outside flag harmless if a caller sets it alone.

In createDialog, builder.cancelable(false) becomes builder.cancelable(cancelable). I also pass builder.canceledOnTouchOutside(cancelOnTouchOutside) explicitly. The builder's own default for outside touches should not decide anything once the dialog is cancelable. I also call setCancelable(cancelable) on the fragment. A DialogFragment probably applies its own cancelable flag to the dialog once it attaches it, so the fragment and the builder have to agree. Otherwise one could override the other. With the default of false, all three calls say the same thing as today. I rewrite the comment above them, because its claim that the dialog is never cancelable would become false. The class header comment gets one sentence about the new option.

Take InitData built with title "Sync", message "Failed" and positiveText "OK", and nothing else. Today createDialog passes false to builder.cancelable, and back press does nothing. After the change, handleArguments reads cancelable as false and cancelOnTouchOutside as false. createDialog passes false to builder.cancelable, builder.canceledOnTouchOutside and setCancelable, and back press still does nothing. The only exit is the positive button, which calls presenter.hide(), then dismiss(), then presenter.clear() through onDismiss, as before.

Now build the same alert with the back-press flag set to true. Back press cancels the dialog. That probably reaches onCancel, so presenter.save() runs. The dialog then dismisses, so onDismiss runs presenter.clear(). Set only the outside-touch flag, with back press left false, and handleArguments computes false for both. The alert behaves exactly like the default one. Set both flags and a tap outside the card cancels it the same way back press does.

The negative button already calls onCancel(dialog) by hand after dismiss(). That stays as it is. A cancelable alert doesn't double that path, because the negative handler never calls dialog.cancel(). save() therefore still runs exactly once for a negative click. I also considered wiring back press to the never-set backListener field. How ActionsPresenter dispatches that listener is not something this class decides, so I leave it out. A cancel through onCancel is the behaviour the task asks for.

Existing callers are unaffected. newInstance, resolveTitle, getDialogTag, createPresenter and every listener setter keep their signatures and results. Code that builds InitData without the new setters gets false for both flags, which reproduces the hard-wired false of today. The builder's twelve existing setters and build() keep their signatures. The saved argument format only gains two fields that the generated wrapper regenerates with the class.

A test should pin down several things. A fresh builder yields both flags false, and createDialog then keeps the dialog non-cancelable. The back-press setter yields a cancelable dialog whose cancel ends in save() followed by clear(). The outside flag alone is ignored. copy() of an InitData with both flags set keeps them. A round trip through Parcels.wrap and Parcels.unwrap under "builder", followed by handleArguments, restores them. That last case is the one that guards the recreation promise.

@@ -5,7 +5,8 @@
  * fields. Button clicks and cancel or dismiss events go to an ActionsPresenter.
  * AlertFragmentDialogBinder places that presenter in the package-private presenter field after
  * building it with createPresenter and keying it by resolveTitle. InitData and its builder hold
- * the settings, and the generated wrapper parcels them.
+ * the settings, and the generated wrapper parcels them. By default the alert closes only through
+ * its buttons; InitData can also let back press, and optionally a touch outside, cancel it.
  */
 package com.selnobex.eagle_eye.app.presentation.common.android.dialogs.implementation;
 
@@ -58,6 +59,12 @@
     private Action0 backListener;
     private Action0 dismissListener;
     private Action0 cancelListener;
+    /**
+     * Copied from InitData in handleArguments. Both stay false unless the caller asks otherwise,
+     * which keeps the alert closable only through its buttons.
+     */
+    private boolean cancelable;
+    private boolean cancelOnTouchOutside;
 
     /**
      * Only the InitData travels in the arguments; listeners set on the instance are plain fields
@@ -123,6 +130,10 @@
         messageColor = parcelable.messageColor;
         details = parcelable.details;
         detailsColor = parcelable.detailsColor;
+        // Unset flags keep the old behaviour: no cancel by back press or by a touch outside. The
+        // outside touch only counts when the alert is cancelable at all.
+        cancelable = parcelable.cancelable;
+        cancelOnTouchOutside = parcelable.cancelable && parcelable.cancelOnTouchOutside;
     }
 
     @Override
@@ -136,9 +147,15 @@
             builder.titleColor(titleColor);
         }
         builder.customView(content, false);
-        // Because the dialog is not cancelable, back press and outside touch do not close it; it
-        // closes only through the dismiss calls in the button handlers.
-        builder.cancelable(false);
+        // Unless InitData allows it, the dialog is not cancelable: back press and outside touch do
+        // not close it, and it closes only through the dismiss calls in the button handlers. When
+        // it is cancelable, back press (and an outside touch if allowed) cancels it, which reaches
+        // onCancel and then onDismiss, so presenter.save() runs before presenter.clear().
+        builder.cancelable(cancelable);
+        builder.canceledOnTouchOutside(cancelOnTouchOutside);
+        // The fragment applies its own cancelable flag to the dialog once it is attached, so it
+        // has to agree with the builder.
+        setCancelable(cancelable);
         MaterialDialog dialog = builder.build();
 
         TextView message = content.findViewById(R.id.alert_message);
@@ -302,6 +319,13 @@
         private Integer messageColor;
         private String details;
         private Integer detailsColor;
+        /**
+         * Whether back press may cancel the alert, and whether a touch outside may too. They are
+         * not constructor arguments, so both constructors leave them false and the builder sets
+         * them after construction; the generated wrapper parcels them by name like the rest.
+         */
+        private boolean cancelable;
+        private boolean cancelOnTouchOutside;
 
         /**
          * Full constructor, used by the parcel wrapper and by the builder. It delegates the first
@@ -353,12 +377,15 @@
                     .negativeColor(negativeColor)
                     .messageColor(messageColor)
                     .details(details)
-                    .detailsColor(detailsColor);
+                    .detailsColor(detailsColor)
+                    .cancelable(cancelable)
+                    .cancelOnTouchOutside(cancelOnTouchOutside);
         }
 
         /**
-         * Fluent builder in which each setter returns this and unset values stay null; build
-         * passes all twelve values to the full constructor.
+         * Fluent builder in which each setter returns this and unset values stay null, or false
+         * for the two cancel flags; build passes twelve values to the full constructor and then
+         * sets the two flags on the result.
          */
         public static final class InitDataBuilder {
             private String tag;
@@ -374,6 +401,9 @@
             private String details;
             private Integer detailsColor;
 
+            private boolean cancelable;
+            private boolean cancelOnTouchOutside;
+
             private InitDataBuilder() {
             }
 
@@ -437,9 +467,31 @@
                 return this;
             }
 
+            /**
+             * Lets back press cancel the alert. The default is false, in which case only the
+             * buttons close it; a cancel goes through onCancel and so presenter.save().
+             */
+            public InitDataBuilder cancelable(boolean cancelable) {
+                this.cancelable = cancelable;
+                return this;
+            }
+
+            /**
+             * Lets a touch outside the alert cancel it as well. It has an effect only together
+             * with cancelable(true).
+             */
+            public InitDataBuilder cancelOnTouchOutside(boolean cancelOnTouchOutside) {
+                this.cancelOnTouchOutside = cancelOnTouchOutside;
+                return this;
+            }
+
             public InitData build() {
-                return new InitData(tag, title, message, positiveText, neutralText, negativeText,
-                        titleColor, positiveColor, negativeColor, messageColor, details, detailsColor);
+                InitData data = new InitData(tag, title, message, positiveText, neutralText,
+                        negativeText, titleColor, positiveColor, negativeColor, messageColor,
+                        details, detailsColor);
+                data.cancelable = cancelable;
+                data.cancelOnTouchOutside = cancelOnTouchOutside;
+                return data;
             }
         }
     }
